The create and update methods of the tag table data source each build the same six-column row by hand, line for line. If a column is added or renamed, one method can easily be updated while the other is forgotten, and the stored rows drift apart. The row should be described in one place only.

Today createTagTable and updateTagTable take the same six arguments and fill a ContentValues with the same six put calls, in the same order, against the same DatabaseHelper column constants. The only real difference between the two methods comes after that: one calls database.insert, the other builds a "key = ?" selection and calls database.update. Because the mapping from arguments to columns is written twice, the two copies can silently diverge. A new column might be written on insert but never refreshed on update. The odd parameter name catogoryTapCount would also have to be fixed in two places.

I want a private helper that takes the six values and returns the filled ContentValues. Both public methods call it and keep only their own insert or update logic. I considered having one method call the other, or merging them into a single upsert. That would change behaviour TagTable relies on: it picks create or update itself based on isNew. A plain helper keeps both public signatures and their semantics exactly as they are, so TagTable's calls compile and behave the same.

Edge cases are small. The update still puts TagTable_KEY into the values, so the comment saying all six columns, the key included, are rewritten stays true. Insert still passes null as the nullColumnHack. ContentValues is unordered from the database's point of view, so the helper's put order does not matter. It keeps the existing order anyway for readability. Nothing else in the class builds these values; loadTagTable and cursorToTag read by column index and are unaffected.

For example, createTagTable("news", 3, 1, 0, 40, 2) inserts today a row with key "news", tap count 3, score 1, share 0, time 40 and category tap 2. With the helper the inserted values are identical. updateTagTable("news", 4, 1, 0, 55, 2) rewrites the same row to tap 4 and time 55 before and after the change. A test should insert a tag, update it, and load it back. It should assert all six fields round-trip through both paths.

@@ -52,14 +52,8 @@
 	 */
 	public void createTagTable(String tagName, int tapCount, int scoreCount, int shareCount, int timeInside,
 			int catogoryTapCount) {
-		ContentValues values = new ContentValues();
-
-		values.put(DatabaseHelper.TagTable_KEY, tagName);
-		values.put(DatabaseHelper.TagTable_TAP_COUNT, tapCount);
-		values.put(DatabaseHelper.TagTable_SCORE_COUNT, scoreCount);
-		values.put(DatabaseHelper.TagTable_SHARE_COUNT, shareCount);
-		values.put(DatabaseHelper.TagTable_TIME_INSIDE, timeInside);
-		values.put(DatabaseHelper.TagTable_CATEGORY_TAP, catogoryTapCount);
+		ContentValues values = toContentValues(tagName, tapCount, scoreCount, shareCount, timeInside,
+				catogoryTapCount);
 
 		database.insert(DatabaseHelper.TABLE_TagTable, null, values);
 
@@ -67,13 +61,8 @@
 
 	public void updateTagTable(String tagName, int tapCount, int scoreCount, int shareCount, int timeInside,
 			int catogoryTapCount) {
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.TagTable_KEY, tagName);
-		values.put(DatabaseHelper.TagTable_TAP_COUNT, tapCount);
-		values.put(DatabaseHelper.TagTable_SCORE_COUNT, scoreCount);
-		values.put(DatabaseHelper.TagTable_SHARE_COUNT, shareCount);
-		values.put(DatabaseHelper.TagTable_TIME_INSIDE, timeInside);
-		values.put(DatabaseHelper.TagTable_CATEGORY_TAP, catogoryTapCount);
+		ContentValues values = toContentValues(tagName, tapCount, scoreCount, shareCount, timeInside,
+				catogoryTapCount);
 
 		// Matches the single row with this name; all six columns, the key included, are rewritten
 		// with the given values.
@@ -82,6 +71,19 @@
 		String[] selectionArgs = { tagName };
 
 		database.update(DatabaseHelper.TABLE_TagTable, values, selection, selectionArgs);
+	}
+
+	// The one place that maps a tag's fields to the columns of the tag table.
+	private ContentValues toContentValues(String tagName, int tapCount, int scoreCount, int shareCount,
+			int timeInside, int catogoryTapCount) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.TagTable_KEY, tagName);
+		values.put(DatabaseHelper.TagTable_TAP_COUNT, tapCount);
+		values.put(DatabaseHelper.TagTable_SCORE_COUNT, scoreCount);
+		values.put(DatabaseHelper.TagTable_SHARE_COUNT, shareCount);
+		values.put(DatabaseHelper.TagTable_TIME_INSIDE, timeInside);
+		values.put(DatabaseHelper.TagTable_CATEGORY_TAP, catogoryTapCount);
+		return values;
 	}
 
 	public void deleteTag(TagTable tag) {
